A listener that finishes, either by returning true from a handler or through `listenerFinished`, currently has its `cleanUp` run twice, because the caller cleans it up and then `remove` cleans it up again. Ending a listener should run its cleanup exactly once, through one shared path.

When a handler returns true, `forAllListeners` calls `each.cleanUp()` and then `remove(each)`. `remove` begins by calling `child.cleanUp()` itself. `listenerFinished` has the same pair of calls. So every listener that ends this way is cleaned up twice. `setExclusiveListener` only goes through `remove`, so there it runs once. A cleanup that detaches something, resets a cursor or releases state would run its side effects twice. The fix is to let `remove` be the single place that cleans up and drops a listener, and have the other two paths simply call it.

Inside `remove`, the `while(contains) remove` loops over `listeners` and `baseListeners` add nothing. Both are `HashSet`s, which hold an element at most once, so one `remove` call already guarantees the listener is gone. I'll reduce each loop to a single call and update the doc comment to say that `remove` also performs the cleanup. I'm keeping `remove` as the shared path rather than routing through `listenerFinished`. `remove` is what `setExclusiveListener` already uses, and it is the method that owns the null check.

Take an ordinary listener whose `onRelease` returns true. Today `mouseReleased` leads to `cleanUp` running twice before the listener leaves `listeners`. After the change it runs once and the listener still leaves every group. Calling `listenerFinished(x)` on an exclusive listener also goes from two cleanups to one, and `exclusiveListener` is still cleared. One visible difference: `listenerFinished(null)` today throws a NullPointerException at `lm.cleanUp()`. After the change it goes through `remove`'s null guard and does nothing. A caller would notice that, so it should be stated.

Iteration is unaffected, because `forAllListeners` still walks the snapshot from `getListeners()`. A test should count `cleanUp` calls on a listener that returns true from `onPush`, and on one ended with `listenerFinished`, and expect exactly one. It should also check that the listener no longer appears in `getListeners()`.

@@ -51,7 +51,7 @@
 		listeners.add(listener);
 	}
 	
-	/** Removes this listener from everything.*/
+	/** Cleans this listener up once and removes it from everything.*/
 	public void remove(ListenerModel child){
 		if(child!=null){
 			child.cleanUp();
@@ -61,12 +61,9 @@
 		if(exclusiveListener == child){
 			exclusiveListener = null;
 		}
-		while(listeners.contains(child)){
-			listeners.remove(child);
-		}
-		while(this.baseListeners.contains(child)){
-			this.baseListeners.remove(child);
-		}
+		// Each set holds a listener at most once, so a single remove is enough.
+		listeners.remove(child);
+		baseListeners.remove(child);
 	}
 
 	/**
@@ -164,9 +161,8 @@
 		// Walks a snapshot, so removals made during dispatch do not disturb the loop, and every
 		// listener in the snapshot is called for this event even after an earlier one finishes.
 		for(ListenerModel each: getListeners()){
-			// A true result means the listener is done with its work.
+			// A true result means the listener is done with its work; remove() cleans it up.
 			if(lt.pleaseDo(each)){
-				each.cleanUp();
 				remove(each);
 			}
 		}
@@ -177,10 +173,9 @@
 
 	/**
 	 * Lets a listener be ended from outside event dispatch, with the same cleanup as returning
-	 * true.
+	 * true: it is cleaned up once and dropped from every group.
 	 */
 	public void listenerFinished(ListenerModel lm){
-		lm.cleanUp();
 		remove(lm);
 	}
 }
